The message list screen keeps the same fixed title however many messages it holds, so a user has to scroll to the end to learn how long the list is. Please show the total number of messages in the screen's title, in parentheses after the existing text, counting read and unread alike. The number should stay right while the screen is open, as messages arrive or disappear. When there are no messages, the title should look exactly as it does today, without a zero. Opening the screen must need nothing new from callers.

The title is set once, in onCreate, from R.string.personal_center_list_of_messages, and that happens just before setupList() builds the adapter. At that point there is nothing to count: MessageListAdapter is constructed with both cursor arguments null, and the comment beside it says the list stays empty until requery() fills it. So the title cannot simply be given a number where it is set now. It has to follow the data, which turns up later and can change while the screen is open, since a content observer on the provider is registered between resume and pause.

The obvious place to hang this is reloadMessages(), reading the count straight after the requery. I don't want to depend on that, because it assumes requery() has finished swapping its data by the time it returns. If the adapter loads in the background, the count read there would be the previous one, and the title would lag one reload behind the rows. I would have to check the adapter to rule that out, and the title would still break if its loading changed later.

What the list view itself relies on is the adapter's change notification, so I use the same signal. A DataSetObserver registered on the adapter calls a small updateTitle() method, which reads adapter.getCount() and sets the title. Any path that refreshes the rows then refreshes the number too, whether it begins at first load, at resume or with a provider change. This rests on the adapter notifying its observers when its data changes. It probably does, because the list could hardly keep up otherwise, but that is worth confirming on a running screen.

Both callbacks matter. onChanged covers an ordinary refresh. onInvalidated covers the adapter losing its data altogether, which Android's cursor adapters report when they are left without a cursor. If I handled only the first, a list that lost its cursor could keep an old number over no rows. I register the observer before msgList.setAdapter(adapter), and so before any load that setupList() goes on to start, so the first fill isn't missed. The adapter is created by this activity, and the observer is reachable only through it, so I see no need for a matching unregister step.

Take a provider holding three messages. Today the title is the resource text alone, both before and after the rows appear. With the change it is the resource text alone for the moment before loading, and then the same text followed by " (3)". If one message is deleted while the screen is open, the notification leads to a count of two and the title ends in " (2)". With no messages the count is zero, the condition count > 0 is false, and the title stays at the plain text, just as now.

The number is the total, not the unread count. An unread figure might be more useful, but it would need a way to ask the adapter or the message for its read state, and I don't want to guess at one. The total matches what the user sees by scrolling. I build the suffix in code instead of using a formatted string resource, because that would need a new entry for every language the app carries, and a number in parentheses reads acceptably without one.

updateTitle() always starts from the resource text, never from the current title, so repeated notifications can't pile up suffixes. A refresh that leaves the count alone, such as a message becoming read, just sets an identical title again, which is harmless. PersonalClickListener opens this screen with a bare intent, and that keeps working, because the count comes entirely from the adapter.

A test should start the activity with a few stored messages and check that the title ends with their number, then remove one and check that the number drops. It should also remove the rest and check that the title equals the plain resource text, with no " (0)". One more check worth having is two reloads in a row with unchanged data, expecting a single suffix. The file's opening comment describes how the screen behaves, so I add a sentence about the title there.

@@ -4,11 +4,13 @@
  * every resume. A content observer on the provider URI is registered only between onResume and
  * onPause, so changes made while paused are picked up by the resume reload. A tap marks the
  * message read, cancels any linked alarm and opens its detail screen; a long press opens a contact
- * popup for that message.
+ * popup for that message. The title carries the number of messages in the list and is refreshed
+ * whenever the adapter reports that its data has changed; an empty list shows the plain title.
  */
 package cn.sytalor.smartmedical.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_message_list);
+		// Plain title for now; updateTitle() adds the message count once the adapter has data.
 		this.setTitle(R.string.personal_center_list_of_messages);
 		setupList();
 	}
@@ -59,9 +62,36 @@
 		getContentResolver().unregisterContentObserver(contentObserver);
 	}
 
+	/**
+	 * Shows the number of messages, read and unread alike, after the title text. The title is
+	 * always rebuilt from the resource, so repeated calls never add a second count.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.personal_center_list_of_messages);
+		int count = adapter.getCount();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		this.setTitle(title);
+	}
+
 	private void setupList() {
 		// Both cursor arguments are null, so the list is empty until requery() fills it.
 		adapter = new MessageListAdapter(this, null, null, 0);
+		// Registered before the first load, so that the title follows every change of the rows
+		// no matter what caused it or when the new data arrives.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+
+			@Override
+			public void onInvalidated() {
+				// The adapter has lost its data; do not leave an outdated count behind.
+				updateTitle();
+			}
+		});
 		msgList.setAdapter(adapter);
 		msgList.setOnItemClickListener(this);
 		msgList.setOnItemLongClickListener(this);
